When one of the browser service tests fails, the report says almost nothing. The checks on whether the service stopped itself or its player is still playing fail with no text. A wrong playback state appears as two bare numbers. The connection test reports the same value whether the client never connected, was refused, or did receive children.

Failures of the checks on session state and metadata, the service stopping, its player and the browser connection should say what was checked, the relevant state in words, and what the test had done by then. What the tests check must stay as strict as today.

These tests drive a service through looper time, media buttons and start commands, so a failure is rarely explained by the compared values alone. What matters is the state the session was in and the sequence that led there. The present asserts give neither, and anyone reading a failed build has to run the test again under a debugger to learn more.

The barest cases are the boolean ones. `assertFalse(shadowOf(controller.get()).isStoppedBySelf)` and the matching `assertTrue` carry no message, so JUnit throws an `AssertionError` with no text at all. The two `player.isPlaying` checks around `controller.destroy()` have the same problem. Only the line number in the stack trace says which condition was wrong, and nothing says whether the session was playing, paused or in an error at the time.

The state checks are slightly better, but they compare integer constants. Suppose the session is paused after the NEXT key when it should be playing. Today the report reads `expected:<3> but was:<2>`, and the reader has to look up that 3 is `STATE_PLAYING` and 2 is `STATE_PAUSED`. With the new message the same failure begins with `wanted PLAYING: session is PAUSED after` and then lists both key presses and the one-second idles that followed them, before JUnit appends the same two numbers.

The connection test hides the most. Its variable `children` starts as "none" and is written only in `onError`. If the connection is refused, if no callback arrives, or if the service does return children, the value stays "none", and JUnit prints the same comparison of "none" with "none for empty_root_id" each time. These are three different faults, and `MediaBrowserCompat` has a callback that tells a refusal from a successful load. The test simply does not override it.

I want one mechanism for all of this and not a separate message written by hand at each assert. The test keeps a list, `steps`, of what it has done, oldest first. `idle` and `press` append to it themselves, so most tests get the trail without extra lines. The start commands, the connect call and the browser callbacks append their own entries, because no helper stands between them and the service. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The alternative would be to write log lines with `android.util.Log` or `println`. Under Robolectric that output lands apart from the failure, may not be shown by the build, and would be produced by passing tests as well. An assertion message sits exactly where the reader is already looking and appears only on failure. The cost is that the message string is built even when the check passes, which is a short join and one read of the controller, and that is negligible here.

Order inside `idle` matters for the trail. I record the step before advancing the looper, because callbacks run while the looper advances and append their own entries. For a refused connection the message then reads `browser went through connect, idle 1s, connection failed`, which is the order in which things happen from the test's point of view. If the entry were added after `idleFor`, the refusal would seem to come before the wait that delivered it.

For key presses I also record what `onMediaButtonEvent` returns. The present code drops that boolean. It is useful evidence, since a false there suggests the event was not accepted, while a true followed by the wrong state points further into playback. I do not turn it into an assert, because the return value may depend on how the compat and framework callbacks share the work on a given platform level, and the tests already check the effect that counts. The key is labelled by `KeyEvent.keyCodeToString`, which gives a name such as `KEYCODE_MEDIA_PLAY` and falls back to the number where it has no name.

Building a message must never break a test that would otherwise pass. The message reads `session.playbackState` with a safe call, and `stateName` accepts null and answers "without a playback state". The same safe call is used for the compared value in `assertState`. Today a missing state ends in a null pointer exception at `session.playbackState.state`; with the new helper it is still a failure, but one that says what was wanted and what had been done. States outside the handful that I name keep their number in the text, so an unusual state is not disguised as a familiar one.

The destroy test needs more care. By the time of its last check the service is gone and has probably released its session, so reading the controller then could give a misleading state. I therefore build that message before `controller.destroy()` and word it so that the state clearly belongs to the moment before. The check itself still runs after destroy, as it does now.

In the connection test I leave `children` and its expected value exactly as they are, and add the progress only to the message. I could instead let every callback write to the one compared variable, but then a late callback could overwrite the value that `onError` has set and change what the test demands. With the trail kept separate, the extra overrides of `onConnectionFailed`, `onConnectionSuspended` and `onChildrenLoaded` can only add information. `onConnected` becomes a block body because it now records the root before it subscribes, and the subscription itself is unchanged.

Strictness stays the same elsewhere too. `assertState` still compares the integer constants and not their names, the titles and the 200 000 ms duration are compared with the same values, and both 31-second waits remain. For the first stop check, a service that stops too early currently gives an empty error. The new text starts with `stopped itself too early`, then gives the state and the key press, the idle, the start without a command and the 31-second idle. If the state shown is NONE, playback never began; if it is PLAYING, the fault is more likely in the idle stop itself.

No new test is needed for the helpers, since they only produce text. What is worth confirming by hand is that each message reads well when its check is made to fail for a moment, for example by expecting `STATE_PAUSED` after the play key, and that all the tests still pass with the correct values. The names used are already imported: `KeyEvent`, `PlaybackStateCompat` and `MediaBrowserCompat`, whose nested `MediaItem` type the new override needs. So the imports can stay as they are.

One limit remains. The trail records what the test did and what the browser callbacks reported, but not what the service did internally between two steps. That would need logging in the service and is a separate question. For these tests, the state in words together with the ordered steps should be enough to decide where to look first.

@@ -44,6 +44,12 @@
     private lateinit var controller: ServiceController<DMusicBrowserService>
     private lateinit var session: MediaControllerCompat
 
+    /**
+     * What the test has done and what the browser has reported, oldest first, for the messages of
+     * failed asserts. JUnit makes a new instance for each test, so the list always starts empty.
+     */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -60,7 +66,35 @@
      * idleFor moves the looper clock forward, not real time. The default is one second, and 31
      * seconds is used to get past the service's idle-stop wait.
      */
-    private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(seconds: Long = 1) {
+        // Recorded first, so that steps added by callbacks during the wait come after it.
+        steps += "idle ${seconds}s"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The name of a PlaybackStateCompat state. States without a name here keep their number. */
+    private fun stateName(state: Int?) = when (state) {
+        null -> "without a playback state"
+        PlaybackStateCompat.STATE_NONE -> "NONE"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_CONNECTING -> "CONNECTING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> "state $state"
+    }
+
+    /**
+     * The message for a failed assert: what was checked, the state that the controller sees now,
+     * and the steps that led there.
+     */
+    private fun situation(check: String) =
+        "$check: session is ${stateName(session.playbackState?.state)} after ${steps.joinToString()}"
+
+    /** A session without a state fails with the message, not with a null pointer exception. */
+    private fun assertState(expected: Int) =
+        assertEquals(situation("wanted ${stateName(expected)}"), expected, session.playbackState?.state)
 
     /**
      * The field is looked up on the given class, which may be a superclass of the owner's runtime
@@ -79,9 +113,11 @@
         // deliver it.
         val compat = field<PlaybackManager>(controller.get(), DMusicBrowserService::class.java, "playbackController")
             .sessionCallback
-        field<MediaSession.Callback>(compat, MediaSessionCompat.Callback::class.java, "mCallbackObj")
+        val handled = field<MediaSession.Callback>(compat, MediaSessionCompat.Callback::class.java, "mCallbackObj")
             .onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        // The result is only recorded. The tests check what the key does to the session.
+        steps += "${KeyEvent.keyCodeToString(keyCode)} (handled: $handled)"
         idle()
     }
 
@@ -107,28 +143,47 @@
                 // The service gives the empty root no children, so the subscription ends in
                 // onError with the root id. If onError never runs, children stays "none" and the
                 // assert fails.
-                override fun onConnected() = browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
-                    override fun onError(parentId: String) {
-                        children = "none for $parentId"
-                    }
-                })
+                override fun onConnected() {
+                    steps += "connected to ${browser.root}"
+                    browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
+                        override fun onError(parentId: String) {
+                            steps += "error for $parentId"
+                            children = "none for $parentId"
+                        }
+
+                        override fun onChildrenLoaded(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+                            steps += "${items.size} children for $parentId"
+                        }
+                    })
+                }
+
+                // The callbacks below only tell the ways to miss onError apart in the message.
+                override fun onConnectionFailed() {
+                    steps += "connection failed"
+                }
+
+                override fun onConnectionSuspended() {
+                    steps += "connection suspended"
+                }
             }, null)
+        steps += "connect"
         browser.connect()
         idle()
-        assertEquals("none for empty_root_id", children)
+        assertEquals("browser went through ${steps.joinToString()}", "none for empty_root_id", children)
     }
 
     @Test
     fun mediaButtonPlaysTheDownloadedSongsAndNextMovesOn() {
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
-        assertEquals("One", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertState(PlaybackStateCompat.STATE_PLAYING)
+        assertEquals(situation("title"), "One", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
         // 200 000 ms is the duration the service publishes for the TestHost song file.
-        assertEquals(200_000L, sessionMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        assertEquals(situation("duration"), 200_000L,
+            sessionMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
         // NEXT moves to the second file in path order, Bo-Two after Ada-One.
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals("Two", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+        assertEquals(situation("title"), "Two", sessionMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertState(PlaybackStateCompat.STATE_PLAYING)
     }
 
     @Test
@@ -136,27 +191,31 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         // A start with no command followed by 31 seconds of idle must not stop the service while
         // it plays.
+        steps += "start without a command"
         controller.withIntent(Intent()).startCommand(0, 1)
         idle(31)
-        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        assertFalse(situation("stopped itself too early"), shadowOf(controller.get()).isStoppedBySelf)
         // The pause reaches the service as a start command with the ACTION_CMD action and CMD_NAME
         // "CMD_PAUSE". Once nothing plays, the next 31 seconds of idle make the service stop
         // itself.
+        steps += "start with CMD_PAUSE"
         controller.withIntent(Intent("com.pririvan.newmusicplayer.ACTION_CMD").putExtra("CMD_NAME", "CMD_PAUSE"))
             .startCommand(0, 2)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        assertState(PlaybackStateCompat.STATE_PAUSED)
         idle(31)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(situation("did not stop itself when idle"), shadowOf(controller.get()).isStoppedBySelf)
     }
 
     @Test
     fun destroyingTheServiceStopsItsPlayer() {
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
         val player = field<PlaybackManager>(controller.get(), DMusicBrowserService::class.java, "playbackController").player
-        assertTrue(player.isPlaying)
+        assertTrue(situation("player is not playing"), player.isPlaying)
+        // The message is built here because the session may be released once the service is gone.
+        val beforeDestroy = situation("player still playing after destroy; before it")
         // destroy runs onDestroy, which must stop the player that was playing.
         controller.destroy()
-        assertFalse(player.isPlaying)
+        assertFalse(beforeDestroy, player.isPlaying)
     }
 
     @Test
